A click listener passed along with custom items cannot open a second photo source dialog. The new dialog appears and is closed again as soon as the listener returns, because the click handler closes whichever dialog was shown last rather than the one that was clicked. Each dialog should keep its own options and its own identity for as long as it is in use, so that a click only ever closes the dialog it was made in. Existing entry points, item order, picker choices and the moment the listener runs must stay as they are.

The click handler `onOptionPicked` does three things in order: it starts a picker for id 0 or id 1, it calls `onCustomClick`, and it calls `dialog?.dismiss()`. That last call goes through the shared `dialog` field, so it closes whatever the field holds at that moment. This is correct only if nothing replaces the field while the handler is running. `onCustomClick` is caller code that runs just before the dismissal, and it is free to open another dialog through the same object.

Take a dialog A with a custom item whose click id is 2, and a listener that responds to that id by calling `showPhotoOptions` with a `maxCount` of 9. Under the present lines, id 2 starts no picker and the listener runs. The nested `buildAndShow` finds A still showing, dismisses it, stores a new dialog B in `dialog` and shows it. Control then returns to the first handler, which evaluates `dialog?.dismiss()`. The field now holds B, so B is closed immediately after it was shown, and the user is left with no dialog at all.

The cause is that a click has no link to the dialog it came from. The listener lambda captures the clip ratio, span count, limit, callback and custom listener of its own showing, but not the dialog. The shared field has a different job: it lets the next showing find and close a previous dialog that is still visible. Using it to answer which dialog was clicked is the mistake.

The smallest remedy would be a local nullable variable in `buildAndShow`, captured by the lambda and handed to `onOptionPicked` as one more argument. That would work, but `onOptionPicked` already takes ten parameters, six of which are only the options of the showing passed through unchanged, and `buildAndShow` takes eight. I prefer to gather the options of one showing into a private class, `PhotoRequest`, and let it also hold the dialog built from them. The state of a showing then has one owner, and the handler needs only the request and the four values of the click.

Another possibility is to dismiss the dialog before calling the listener. With that order, a nested dialog would survive, because it would be created after the dismissal. However, the comment in `onOptionPicked` documents that the listener runs before the dialog is dismissed, and a listener may rely on the clicked view still being in a visible dialog. I keep the order and correct the target of the dismissal instead.

`PhotoRequest` takes over the defaults that `buildAndShow` declares today: a clip ratio of 0f, a `spanCount` of `ImagePicker.maxCount`, a `maxCount` of 1, and null for the custom items and the listener. Keeping the same values matters because the entry points lean on them. `showPhotoOptions`, for example, says in its comment that the clip ratio is 0 and that the span count keeps its default, and both remain true when it builds a request without naming those two. The default for `spanCount` is still evaluated each time a showing starts, so a value that changes in `ImagePicker` is picked up as before.

In `buildAndShow` the new dialog is stored in the request first, then in the shared field, and only then shown. The request therefore knows its dialog before any click can arrive. The check for a previous dialog that is still visible stays on the shared field, which is the right place for it, since that check is about the last dialog regardless of who opened it. The field also goes on holding the most recent dialog after a click, so code that reads it finds what it finds today.

With the new lines, the same example ends differently. The handler for A receives the request of A, the listener opens B, and the nested `buildAndShow` closes A and puts B in the shared field. Back in the first handler, `request.ownDialog` is still A. A is no longer showing, so nothing more is dismissed, and B stays open with its own limit of 9. A later click on the album item in B reaches `pickMultipleImages` with 9, because that click carries the request of B.

The handler asks `isShowing()` before it dismisses, in the same way that `buildAndShow` treats the previous dialog. In the nested case A has already been closed, and the check means I do not have to depend on how `SafeDialog` reacts to a second `dismiss()`. In the ordinary case the dialog is showing when the listener returns, so it is closed exactly as now. If the listener has already closed its dialog itself, the handler simply has nothing left to do.

An ordinary click keeps its result. With a `maxCount` of 1, id 1 still leads to `pickImageWithStorage` with the clip ratio, and with a `maxCount` of 9 it leads to `pickMultipleImages`, which receives no clip ratio today and will not receive one afterwards. Id 0 still passes the clip ratio and span count to `takePhotoWithPermission`. The callers I know of use `showPhotoOptionsSimple` and `showPhotoOptionsBasic`, neither of which probably supplies a click listener, so they should notice no difference.

Custom items can be appended without the explicit emptiness check, since adding an empty list to `items` changes nothing. Holding the activity in the request does not extend its lifetime in practice: the lambda already captures the activity today, and the request is reachable only through that lambda and the dialog that owns it. The request and its dialog refer to each other, but the garbage collector handles such a cycle without help.

A test should pin down the nested case first: a listener that opens a second dialog must leave that second dialog showing and the first one closed, and the shared field must hold the second. It should also cover a listener that opens nothing, where the clicked dialog closes after the listener has run. Finally, ids 0 and 1 should be checked with limits of 1 and 9, to confirm that every option still reaches the same `ImagePicker` function with the same values.

@@ -23,6 +23,27 @@
      * Holds the most recently shown dialog and is replaced on each show.
      */
     var dialog: SafeDialog? = null
+
+    /**
+     * Everything that belongs to one showing: the options chosen by the entry point and, once it
+     * is built, the dialog itself. The shared field may already hold a later dialog while a click
+     * is being handled, so clicks are resolved against the request they were made in.
+     */
+    private class PhotoRequest(
+        val activity: FragmentActivity,
+        val title: String?,
+        val callback: PickCallback?,
+        val clipRatio: Float = 0f,
+        val spanCount: Int = ImagePicker.maxCount,
+        // Above 1 the album option picks several images instead of a single one.
+        val maxCount: Int = 1,
+        val customItems: List<ListDialogs.ListDialogItem>? = null,
+        val onCustomClick: AdapterView.OnItemClickListener? = null
+    ) {
+        // Set by buildAndShow before the dialog is shown.
+        var ownDialog: SafeDialog? = null
+    }
+
     /**
      * 显示照片来源选择弹窗（自动根据 maxCount 判断是否允许多选）
      */
@@ -36,7 +57,7 @@
         // The clip ratio is fixed at 0 and spanCount keeps its default of ImagePicker.maxCount.
         // For example, maxCount 9 sends an album choice to pickMultipleImages with 9, while
         // maxCount 1 sends it to single-image picking.
-        buildAndShow(activity, title, 0f, maxCount = maxCount, callback = callback, customItems = customItems, onCustomClick = onCustomClick)
+        buildAndShow(PhotoRequest(activity, title, callback, maxCount = maxCount, customItems = customItems, onCustomClick = onCustomClick))
     }
     /**
      * 简化版：只传入标题 + 数量限制 + 回调
@@ -47,50 +68,54 @@
     }
 
     //构建并显示 Dialog
-    private fun buildAndShow(activity: FragmentActivity, title: String?, clipRatio: Float = 0f, spanCount: Int = ImagePicker.maxCount, maxCount: Int = 1, callback: PickCallback?, customItems: List<ListDialogs.ListDialogItem>? = null, onCustomClick: AdapterView.OnItemClickListener? = null) {
+    private fun buildAndShow(request: PhotoRequest) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         val items: MutableList<ListDialogs.ListDialogItem> = ArrayList<ListDialogs.ListDialogItem>()
         items.add(ListDialogs.ListDialogItem(ResourceUtils.getString(R.string.iguana_photograph), false, 0, 0))
         items.add(ListDialogs.ListDialogItem(ResourceUtils.getString(R.string.iguana_select_from_album), false, 0, 1))
-        if (customItems != null && !customItems.isEmpty()) {
-            items.addAll(customItems)
-        }
+        request.customItems?.let { items.addAll(it) }
         if (dialog != null && dialog!!.isShowing()) {
             dialog!!.dismiss()
             dialog = null
         }
         // The title is shown only when it is non-null and not blank. The listener forwards every
-        // click along with the options captured here.
-        dialog = ListDialogs.createListDialog(activity, items, !(title == null || StringMatcher2.isBlank(title)), title, AdapterView.OnItemClickListener { parent, view, position, id ->
-            onOptionPicked(activity, clipRatio, spanCount, callback, maxCount, onCustomClick, parent, view, position, id)
+        // click along with the request it belongs to.
+        request.ownDialog = ListDialogs.createListDialog(request.activity, items, !(request.title == null || StringMatcher2.isBlank(request.title)), request.title, AdapterView.OnItemClickListener { parent, view, position, id ->
+            onOptionPicked(request, parent, view, position, id)
         })
+        dialog = request.ownDialog
         dialog?.show()
     }
 
     //选项点击
-    private fun onOptionPicked(activity: FragmentActivity, clipRatio: Float, spanCount: Int, callback: PickCallback?, maxCount: Int, onCustomClick: AdapterView.OnItemClickListener?, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    private fun onOptionPicked(request: PhotoRequest, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         // Click id 0 takes a photo and id 1 opens the album, while any other id starts no picker.
         // onCustomClick is still called for all ids, including 0 and 1, before the dialog is
         // dismissed.
         if (id == 0L) {
-            ImagePicker.takePhotoWithPermission(activity, clipRatio, spanCount, callback)
+            ImagePicker.takePhotoWithPermission(request.activity, request.clipRatio, request.spanCount, request.callback)
         } else if (id == 1L) {
-            if (maxCount > 1) {
-                ImagePicker.pickMultipleImages(activity, maxCount, callback)
+            if (request.maxCount > 1) {
+                ImagePicker.pickMultipleImages(request.activity, request.maxCount, request.callback)
             } else {
-                ImagePicker.pickImageWithStorage(activity, clipRatio, callback)
+                ImagePicker.pickImageWithStorage(request.activity, request.clipRatio, request.callback)
             }
         }
-        onCustomClick?.onItemClick(parent, view, position, id)
-        dialog?.dismiss()
+        request.onCustomClick?.onItemClick(parent, view, position, id)
+        // onCustomClick may have shown another dialog, which the shared field then holds. Only the
+        // dialog that was clicked is dismissed here, unless that has already happened.
+        val ownDialog = request.ownDialog
+        if (ownDialog != null && ownDialog.isShowing()) {
+            ownDialog.dismiss()
+        }
     }
 
     fun showPhotoOptionsWithLimit(activity: FragmentActivity, title: String?, clipRatio: Float, spanCount: Int, pickCallback: PickCallback?) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         // The selection limit is fixed at 1 here, so the album option always picks a single image
         // using the given clip ratio.
-        buildAndShow(activity, title, clipRatio, spanCount, 1, pickCallback, null, null)
+        buildAndShow(PhotoRequest(activity, title, pickCallback, clipRatio = clipRatio, spanCount = spanCount, maxCount = 1))
     }
 
     fun showPhotoOptionsWithItems(activity: FragmentActivity,
@@ -103,7 +128,7 @@
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         // The selection limit is fixed at 1, and spanCount is left at its default of
         // ImagePicker.maxCount.
-        buildAndShow(activity, title, clipRatio, maxCount = 1, callback = callback, customItems = customItems, onCustomClick = onCustomClick)
+        buildAndShow(PhotoRequest(activity, title, callback, clipRatio = clipRatio, maxCount = 1, customItems = customItems, onCustomClick = onCustomClick))
     }
 
     fun showPhotoOptionsBasic(activity: FragmentActivity, title: String?, clipRatio: Float, callback: PickCallback?) {
